The pulse tests depend on the one-second block cooldown, but nothing checks it. The helper's comment says a pulse inside the cooldown is rejected, and the reload test says the reloaded block entity starts without a cooldown. If canTrigger let every pulse through, every test would still pass. The tests should show that a pulse arriving too soon leaves the counts unchanged, both before and after a reload.

In pulseClickPulse the owner places a block and pulses it, and the count goes to one. She clicks to switch to the removing mode, the helper calls waitCooldown, and it pulses again, which takes the count back to zero. Every pulse the helper sends is one that ought to succeed. The comment above waitCooldown says a pulse without the wait would be rejected and the count would stay at one, but no assertion backs that up. If canTrigger were broken and always returned true, the helper would behave exactly the same and j3 and j4 would still pass. The j11 reload test has the same gap. Its comment says lastTriggerTime is not saved, so the reloaded block entity accepts a pulse at once. The test checks that acceptance but never checks that the accepted pulse starts a new cooldown.

My fix is to send pulses that should be rejected and assert that the counts do not move. In the helper the right place is straight after the click and its action-bar check, before waitCooldown. By then the block is in its removing mode, so a pulse that wrongly got through would change the count in a way I can see. With a working cooldown the count stays at 1. With a broken one the delete goes through and the count drops to 0. I keep this pulse after the action-bar assertion so the check that the action bar holds only the delete message is not affected by anything an early pulse might send. I also add an immediate pulse after the count reaches zero and assert it stays at 0. That shows the pulse which did the delete started a new cooldown.

One alternative is to make the helper take a flag and skip waitCooldown, then expect the second pulse to fail. That would weaken the main path of j3 and j4, so I prefer extra pulses and leave every current assertion as it is. The early pulse may or may not update lastTriggerTime when it is rejected. It makes no difference here, because waitCooldown still runs afterwards and clears either case. The comment above waitCooldown now talks about "the second pulse", and that stops being true once the rejected pulse comes first, so I change it to refer to the rejected pulse above it.

In j11, after the reloaded block takes the count from 1 to 2, I pulse once more at once and assert the count stays at 2. This shows the fresh block entity accepts its first pulse and then applies the usual cooldown.

Take a post block with a broken cooldown. Today the helper's sequence of counts is 1 then 0 and the test passes. With the new checks the early pulse in delete mode gives 0 where 1 is expected, so j3 fails and points at the cooldown. With a working cooldown the sequence is 1, 1, 0, 0, and j11 reads 1, 2, 2.

@@ -125,12 +125,20 @@
         // exactly that one message.
         Host.click(alice, pos);
         assertEquals(List.of(deleteMessage), alice.actionBar);
-        // Without this wait the second pulse lands inside the one-second cooldown, canTrigger
-        // rejects it, and the count stays at one.
+        // A pulse straight after the first one lands inside the one-second cooldown. The block
+        // is already in its removing mode, so a pulse that slipped past canTrigger would drop
+        // the count. It must stay at one.
+        Host.pulse(server.overworld(), pos);
+        assertEquals(1, count.applyAsLong(stats(alice)));
+        // Without this wait the next pulse would land inside the cooldown just like the one
+        // above, canTrigger would reject it, and the count would stay at one.
         waitCooldown();
         Host.pulse(server.overworld(), pos);
-        // The count drops from one back to zero, so the second pulse undoes what the first one
-        // did.
+        // The count drops from one back to zero, so this pulse undoes what the first one did.
+        assertEquals(0, count.applyAsLong(stats(alice)));
+        // The pulse that removed starts a fresh cooldown, so one sent right after it is rejected
+        // and the count holds at zero.
+        Host.pulse(server.overworld(), pos);
         assertEquals(0, count.applyAsLong(stats(alice)));
     }
 
@@ -288,6 +296,10 @@
         // entity starts at zero.
         Host.pulse(server.overworld(), pos);
         assertEquals(2, stats(alice).getPostsCount());
+        // The pulse the reloaded block entity accepted starts its cooldown, so a pulse straight
+        // after it is rejected and the count holds at two.
+        Host.pulse(server.overworld(), pos);
+        assertEquals(2, stats(alice).getPostsCount());
     }
 
     @Test
